The submit method spells out the same null-checked, failure-ignoring close of a Statement twice, in two different shapes. Have that rule stated once so the two cleanups cannot drift apart, with no change in what gets closed or which error callers see.

When a query is submitted, a Statement can be closed at two moments. The one behind an earlier result set is closed before the new query runs, and the freshly created one is closed if running the query fails. Both follow one rule: skip null, close otherwise, and drop any exception from the close. The first relies on the surrounding try to swallow the failure, while the second carries its own inline try, so a reader has to compare two nestings to see that they agree.

I want a small private method that takes a Statement and holds that rule, called from both spots. I considered a broader helper that would also close the result set, but the failure path at this point has only a Statement to release, so that would mix two different cleanups. I also leave the outer try around the earlier result set alone, because getStatement and the result set's own close can still throw there.

The order matters and stays put. If closing the earlier result set throws, control still jumps to the outer catch and the earlier Statement is not closed, exactly as now. On the failure path, the new Statement is still closed before the rollback. The method catches Exception, as both places do, so an Error still propagates.

Take a createStatement call that throws: stat is null, the present check skips the close, and the helper skips it too, then the rollback runs. Take an earlier Statement whose close throws SQLException: today the outer catch drops it, and afterwards the helper drops it one level further in; either way execution moves on to creating the new Statement. A test with stubbed JDBC objects should pin down both cases, plus a failing executeQuery where the new Statement's close also throws, checking that rollback is still attempted.

@@ -76,9 +76,7 @@
                 try {
                     Statement prevStat = clusterResultSet.getStatement();
                     clusterResultSet.close();
-                    if (prevStat != null) {
-                        prevStat.close();
-                    }
+                    closeStatementQuietly(prevStat);
                 } catch (Exception e1) {}
             }
             // The Statement is not closed until the next submit, since under JDBC closing it also
@@ -87,9 +85,7 @@
             // If executeQuery throws, the field keeps whatever an earlier submit stored.
             clusterResultSet = stat.executeQuery(sqlStat);
         } catch (Exception e) {
-            if (stat != null) {
-                try { stat.close(); } catch (Exception e1) {}
-            }
+            closeStatementQuietly(stat);
             // perform rollback to clear the failed transaction
             try { connection.rollback(); } catch (Exception e1) {}
 
@@ -116,6 +112,17 @@
 
 
     /**
+     *	Close the passed statement; a failure while closing is ignored
+     * 
+     * @param	statement	the statement to close, may be null
+     */
+    private void closeStatementQuietly(Statement statement) {
+        if (statement != null) {
+            try { statement.close(); } catch (Exception e1) {}
+        }
+    }
+
+    /**
      * get Contents_of the class as String
      */
     public String toString()
